A trap hat can be removed twice in one server tick. When its summon countdown runs out on the same tick that an owner-related or lifetime condition also applies, it plays its removal particles twice. It also keeps running its normal living update after being removed. A hat that is due to go should produce one burst and stop updating on that tick.

Right now func_70636_d decides on removal in two separate server-side sections, and each acts on its own. The first handles summonType 0. Once summonStart is set, it checks summonTimer, calls func_70656_aK and func_70106_y when the timer is at or below zero, and then decrements the timer anyway. The second section then runs on the same tick no matter what happened in the first. It increments lifetime and, depending on the owner, can call func_70656_aK and func_70106_y again. After both sections, super.func_70636_d runs unconditionally, so a hat that has just been marked dead still moves, collides and pushes things for that tick.

Take a summonType 0 hat whose owner is alive. It has summonStart set, summonTimer at 0 and lifetime reaching 800. Today the first section fires its particle burst and kills the hat, and the second section fires a second burst and kills it again. The full living update then runs on the dead entity. The same doubling happens if the owner's field_70128_L is set on the tick the timer expires. Under the new lines, that tick produces a single func_70656_aK, a single func_70106_y and no superclass update. The timer also stays at 0 instead of dropping to -1.

I do not want to scatter "already dead?" checks around each of the five removal calls. Instead, I turn every condition into a decision. A local removeHat flag is declared at the top of the method. The summonType 0 countdown sets it when the timer runs out and only decrements while time is left. The owner and lifetime checks set the same flag, in the same order and with the same conditions as before. That means the owner's death, then the distance of 400 or more while summoning has not started, then lifetime 800. Without an owner, the limit is 40 ticks. At the end, if the flag is set, the hat plays its particles once, is removed, and returns before super.func_70636_d. Otherwise the superclass update runs as before. The owner section is skipped when the countdown has already decided on removal, because nothing it could conclude would matter. The lifetime increment it would have made is irrelevant to a hat that is going away.

The countdown timing must not shift. Under the old lines a default timer of 100 is checked at 100, 99, and so on, and hits 0 on the 101st tick after summonStart. With the decrement moved into an else, the checks see the same sequence, so removal still happens on the 101st tick. The boss sets summonTimer to 15 directly, and that keeps working the same way. The comment about removal order has to change, since removal now happens in one place after all checks. The comment about the superclass update running after removal is no longer true and has to go.

A test should build a summonType 0 hat with an owner, set summonStart, and put summonTimer at 0 and lifetime at 799. It should then confirm that one tick leaves the hat dead with exactly one entity-state effect sent, and that the timer is not decremented. A second case should confirm that an ownerless hat is still removed on its 40th tick and that a live hat's normal update is unaffected.

@@ -156,19 +156,20 @@
     
     @Override
     public final void func_70636_d(){
+    boolean removeHat = false;
     if(!this.field_70170_p.field_72995_K){
     	if(this.func_110143_aJ() > 0){
     		//check summonType
     		if(this.summonType == 0){
     			// The timer is checked before it is decremented, so with the default 100 the hat
-    			// is removed on the 101st tick after summonStart. Each removal path here calls
-    			// func_70656_aK before func_70106_y.
+    			// is removed on the 101st tick after summonStart. Once it runs out the timer stays
+    			// where it is and the removal happens once, after all checks.
     			if(this.summonStart){
     					if(summonTimer <= 0){
-    						this.func_70656_aK();
-        					this.func_70106_y();
+    						removeHat = true;
+    					}else{
+    						summonTimer--;
     					}
-    					summonTimer--;
     			}
     		}else if(this.summonType == 1){
     			
@@ -178,7 +179,7 @@
     	}
     }
     
-    	if(!this.field_70170_p.field_72995_K){
+    	if(!this.field_70170_p.field_72995_K && !removeHat){
     	 // With an owner, the hat goes when the owner's field_70128_L is set, when func_70032_d to
     	 // the owner is 400 or more before summoning starts, or when lifetime reaches 800. Without
     	 // an owner it lasts 40 ticks.
@@ -187,26 +188,25 @@
          {
              EntityLiving entitylivingbase = this.getOwner();
              if(entitylivingbase.field_70128_L){
-            	 this.func_70656_aK();
-  				 this.func_70106_y();
-             }else{
-            	 if (this.func_70032_d(entitylivingbase) >= 400.0F && !summonStart){
-            		 this.func_70656_aK();
-					 this.func_70106_y();
-            	 }else if(lifetime >= 800){
-            		 this.func_70656_aK();
-    				 this.func_70106_y();
-            	 }
+            	 removeHat = true;
+             }else if (this.func_70032_d(entitylivingbase) >= 400.0F && !summonStart){
+            	 removeHat = true;
+             }else if(lifetime >= 800){
+            	 removeHat = true;
              }
          }
          else if (this.lifetime >= 40)
          {
-        	 this.func_70656_aK();
-			 this.func_70106_y();
+        	 removeHat = true;
          }
     	}
-    	// The superclass update still runs after the removal checks, even on a tick where the hat
-    	// was just removed.
+    	// A hat that is due to go plays its particles and is removed once, and the superclass
+    	// update is skipped on that tick.
+    	if(removeHat){
+    		this.func_70656_aK();
+    		this.func_70106_y();
+    		return;
+    	}
     	super.func_70636_d();
     }
 
